The name button and the picture sometimes do nothing when they are tapped right after the screen opens. Both sounds are requested in onCreate, but the handlers play them as soon as the sound ID is non-zero, which happens before the audio has actually finished loading. An early tap is simply lost, and the child gets no response. The screen should remember a tap that arrives during loading and play that sound once, as soon as it is ready. A remembered tap must not sound after the user has left the screen.

Right now the screen makes two SoundPool instances, `csp` and `csp2`, each with one stream. It calls `load()` on each in `onCreate` and stores the returned IDs in `sayName` and `hearAnimal`. The name button's click handler plays `sayName` when that ID is not 0. The touch listener on the picture does the same with `hearAnimal`. The comment on those fields says the handlers skip playback on 0, and that is the only readiness check the code has.

That check is weaker than it looks. `SoundPool.load()` returns its sample ID at once, while the file is still being decoded in the background. So `sayName` and `hearAnimal` are non-zero as soon as `onCreate` moves past the load lines, well before the samples can actually be played. If `play()` is called on a sample that is not decoded yet, it returns stream 0 and nothing is heard. On this screen the first thing a child does is tap, so the slowest moment of the app is also the moment when a tap is most likely. That first tap just disappears.

SoundPool reports when loading is done through `OnLoadCompleteListener`. Its callback gets the pool, the sample ID and a status, and status 0 means success. The callback is posted through the looper of the thread that made the pool. Here that is the main thread, because both pools are built in `onCreate`. The click and touch handlers run on the same thread. So a few plain boolean fields are enough to hold the state, with no synchronisation: whether each sample is loaded, and whether a tap is waiting for it.

The behaviour I want is simple. If the sample is loaded, play it right away, as today. If it is not loaded yet, remember that a tap came and play the sound once when the listener reports success. Several early taps collapse into one playback, because that is the most a child expects. Replaying the tap three times would sound like a glitch.

I could just ignore early taps until ready. That is what happens now in effect, only made explicit, so it fixes nothing. I could also preload the sounds somewhere earlier in the app, but this activity is started by an action string from several places. Its own `onCreate` is the only place where it owns its pools. I could wait for loading to finish before enabling the button. That would leave the picture's touch listener, which has no enabled state shown here, and a button that looks dead for a moment is no better than one that stays silent. Queuing the tap keeps the UI as it is and only changes when the sound starts.

The listener must be registered before `load()` is called, so the completion can never be missed. The listener compares `sampleId` with the stored ID before it acts. Each pool holds only one sample, so this is mostly a sanity check. It also covers the order of events: the callback is posted to the main looper and cannot run before `onCreate` has stored the return value of `load()`, so the comparison sees the real ID. Inside the anonymous listener I refer to the outer `csp`/`csp2` fields, not the `pool` parameter, to match how the rest of the class calls `play`.

A failed load reports a non-zero status. In that case the loaded flag stays false and a waiting tap is dropped. Later taps will set the pending flag again, but no completion will come, so they stay silent. That is the same result a failed load gives today, just reached on purpose.

To avoid writing the same "play now or remember" branch in both places, I put it into two small methods, `playName()` and `playAnimal()`, next to `erase()`. They keep the existing ID-is-0 check at the top, so the field comment is still true in spirit. I reword that comment to describe the new rule. The click handler and the touch listener then just call these methods. The play arguments stay exactly as they are now: `1,1,0,0,1` for the name and `1.0f, 1.0f, 0, 0, 1.0f` for the effect. The touch listener still returns false, so event handling does not change.

A remembered tap must not sound after the user has left. The forward, back and selector buttons start another activity and call `erase()`, which releases both pools. Once a pool is released it delivers no more callbacks, so nothing can fire from there. But the user can also leave the screen with home or a call while loading is still running. Then the activity only pauses, and a late completion would start a sound in the background. So `onPause` clears both pending flags. If the user comes back and taps again, the tap is handled normally. I put the clearing above the existing comment and its `advert.pause()` call, so that comment still describes the ad order correctly.

In `erase()` I reset both the loaded and the pending flags after the pools are released. The loaded flags describe the pools, and those pools are gone. Leaving them true would make the readiness state lie about objects that no longer exist. Nothing else in `erase()` changes: the bitmap handling, the gc calls and the `destroying` check before `finish()` stay as they are.

Here is an example. A child taps the name button shortly after the screen appears, while `tibmartillo_say_fr` is still decoding. Today `sayName` is already non-zero, so `csp.play(sayName,1,1,0,0,1)` runs, returns stream 0, and there is silence. With the new code `nameLoaded` is still false, so `namePending` becomes true. When the listener then gets `sampleId == sayName` with status 0, it sets `nameLoaded`, sees the pending tap, plays the name once and clears the flag. The next tap plays immediately.

A second example is a finger that lands on the picture and moves before `fish_snd` is ready. The listener fires for the down event and for each move. Today every one of those events calls `csp2.play` on an unready sample and all of them are silent. With the new code each event only sets `animalPending` to true again, so exactly one effect plays when loading ends. After that, the behaviour on repeated touch events is the same as it is now, because once `animalLoaded` is true each event plays directly, as before.

The only new import needed is `android.media.SoundPool.OnLoadCompleteListener`. It is part of the same SoundPool API the file already uses. No names other code may rely on change: the activity class, `erase()` and its protected visibility, and the action strings stay as they are. No layout IDs are touched.

A test on a device or in an instrumented runner should check four things. A click made before the load completes produces exactly one playback after completion. Several early touch events produce one playback, not several. A failed load status leaves the sound silent without an error. And pausing the activity between the tap and the completion means nothing plays. A last check should confirm that after loading, taps still play immediately, exactly as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,16 @@
 	
 
 	/**
-	 * Both stay 0 until load() assigns an ID, and the handlers skip playback on 0.
+	 * Both stay 0 until load() assigns an ID, and playback is skipped on 0.
+	 * load() returns its ID before the sample is decoded, so a sound is only played once its
+	 * pool reports it loaded; a tap that comes earlier is remembered and played once then.
 	 */
 	int sayName =0;
 	int hearAnimal = 0;
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	boolean destroying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,33 @@
 		
 		// One stream per pool, so replaying a sound stops the earlier play in the same pool, while
 		// the name and the effect can overlap.
+		// The load listeners are set before load() so no completion is missed. They run on the
+		// main thread, like the tap handlers, and play a tap that came while loading, once.
 		csp = new SoundPool (1,AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				nameLoaded = (status == 0);
+				// A failed load drops the waiting tap.
+				if (namePending && nameLoaded)
+				csp.play(sayName,1,1,0,0,1);
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.tibmartillo_say_fr,1);
 		
 		csp2 = new SoundPool (1,AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				animalLoaded = (status == 0);
+				if (animalPending && animalLoaded)
+				csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd,1);
 		
 		bktselect =	(ImageView) findViewById(R.id.bktselect);
@@ -125,8 +155,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Fires on every touch event and returns false, so the event is not consumed.
-				if (hearAnimal != 0)
-				csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+				playAnimal();
 				return false;
 			}
 		});
@@ -136,8 +165,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
-				csp.play(sayName,1,1,0,0,1);
+				playName();
 			}
 		});
 		
@@ -158,6 +186,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// A tap still waiting for its sound to load is dropped, so it never plays off screen.
+		namePending = false;
+		animalPending = false;
 		// The ad is paused before the activity itself pauses, and onResume resumes it after the
 		// activity resumes.
 		advert.pause();
@@ -176,9 +207,27 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
+	// Plays the name now if its sample is decoded, otherwise remembers the tap so the
+	// load-complete listener plays it once loading ends.
+	protected void playName() {
+		if (sayName == 0) return;
+		if (nameLoaded) csp.play(sayName,1,1,0,0,1);
+		else namePending = true;
+	}
+	// Same as playName() for the sound of the picture.
+	protected void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalLoaded) csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+		else animalPending = true;
+	}
 	protected void erase(){
 		csp.release();
 		csp2.release();
+		// The released pools no longer hold loaded samples or waiting taps.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		bm.recycle();
 		if (bm != null)
 		{
